The settings screen only partly keeps root write and root test tied to root read. On open it sets their enabled state from the stored root read value, but it never clears a root write value that is still stored as on while root read is off. Such an entry sits greyed out and checked. Once the screen is showing, it only reacts to the user ticking root read. If root read is written by anything else while the screen is visible, the checkbox and the dependent entries go stale. All three entries should stay consistent with the stored root read value at all times, from the moment the screen opens.

Today the enabled state of the two dependent entries is worked out in two places. In `onCreate` the code reads the stored root read boolean, defaulting to false, and calls `setEnabled` on the root write and root test preferences. In `onPreferenceChange` it does the same from `newValue`. It also calls `setChecked(false)` on root write whenever root read goes off. Only the second path enforces the rule that root write cannot stay on while disabled. The opening path just disables it and leaves whatever is stored.

Take the stored state root read false and root write true. This can happen after a restore or after the value was written outside this screen. Under the present lines, opening the screen disables root write but leaves it checked, and the stored root write value stays true. Anything reading root write would still find it on. Under the new lines, opening the screen runs the same logic as a change. Root write is unchecked and persisted as false, and both dependents are disabled. With root read true, nothing is unchecked and both dependents are enabled, exactly as before.

The second gap is that the screen learns about root read only through `onPreferenceChange`. That listener fires only when the user clicks the checkbox. If root read is written to the default shared preferences while the screen is in front, nothing updates. The checkbox, the enabled state and root write all keep their old look. Nothing in this screen guards against that today. Some background work, such as the root test task this screen starts, may well touch preferences, but that still has to be checked.

Rather than add a third copy of the logic, I route every path through `onPreferenceChange` itself. `onCreate` looks up the root read preference once. It calls `this.onPreferenceChange(rootReadPref, storedValue)` with the boxed stored boolean, then registers the listeners. The boolean autoboxes to the `Boolean` that the cast in `onPreferenceChange` expects. I considered pulling the body out into a separate helper. That means moving every line of the method for no gain, and `onPreferenceChange` already takes exactly the inputs I have. Its return value only matters when the framework calls it, so I mend the comment on `return true` to say that direct calls ignore it.

For outside changes the activity also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default shared preferences in `onResume` and unregisters in `onPause`, so no listener outlives the visible screen. The callback ignores every key except root read, and a null key fails the `equals` check as well. For root read it reads the stored boolean, sets the root read checkbox to match and applies the same update. I guard the root read cast with `instanceof CheckBoxPreference` because the file never casts that entry itself. It only assumes a Boolean value.

There are edge cases with re-entry. When the user ticks root read, `onPreferenceChange` runs, and then the framework persists the value, which fires the shared preference listener. The listener applies the same value a second time. `setEnabled` is idempotent, and `setChecked` with an unchanged value does not write again, so this is harmless. `setChecked(false)` on root write persists root write, which does fire the listener, but under the root write key, so it returns at once. Calling `setChecked` programmatically does not invoke the change listener, so there is no loop through `onPreferenceChange`. In `onCreate` the shared preference listener is not registered yet, so clearing a stale root write there triggers nothing.

One visible difference is deliberate. Opening the screen can now rewrite the stored root write value to false when root read is off. That is the same rule the screen already enforces on a change, just applied earlier. No key or value type changes. `MainActivity` only starts this activity with an intent, so nothing it relies on changes. The root test click path is untouched.

A test should open the screen with root read false and root write true. It should check that root write ends up unchecked, stored as false, and disabled alongside root test. A second test writes root read true and then false into the default shared preferences while the screen is resumed. It should check that the root read checkbox follows, that both dependents toggle, and that root write is cleared on the way to false. It should also check that writing after `onPause` no longer affects the preferences.

@@ -15,7 +15,7 @@
 import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,19 +25,17 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// set the enabled state from the stored root read setting
-		Preference rootWritePref = this.findPreference(this.getResources().getString(R.string.settings_key_root_write));
+		Preference rootReadPref = this.findPreference(this.getResources().getString(R.string.settings_key_root_read));
+
+		// set the enabled state from the stored root read setting the same way a change does; this
+		// also clears a root write value that was left on while root read is off.
 		// Defaults to false, so both dependent entries start disabled when root read was never
 		// stored.
-		rootWritePref.setEnabled(preferences.getBoolean(this.getResources().getString(R.string.settings_key_root_read),
-				false));
+		this.onPreferenceChange(rootReadPref,
+				preferences.getBoolean(this.getString(R.string.settings_key_root_read), false));
 
-		Preference rootTestPref = this.findPreference(this.getString(R.string.settings_key_root_test));
-		rootTestPref.setEnabled(preferences.getBoolean(this.getString(R.string.settings_key_root_read), false));
-
-		this.findPreference(this.getResources().getString(R.string.settings_key_root_read)).setOnPreferenceChangeListener(
-				this);
-		rootTestPref.setOnPreferenceClickListener(this);
+		rootReadPref.setOnPreferenceChangeListener(this);
+		this.findPreference(this.getString(R.string.settings_key_root_test)).setOnPreferenceClickListener(this);
 	}
 
 	@Override
@@ -55,7 +53,8 @@
 
 		writePreference.setEnabled(((Boolean) newValue));
 		testPreference.setEnabled(((Boolean) newValue));
-		// Returning true lets the new root read value be saved.
+		// Returning true lets the new root read value be saved; direct calls from this class ignore
+		// the result.
 		return true;
 	}
 
@@ -68,4 +67,32 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// root read may also be written from outside this screen while it is showing
+		String rootReadKey = this.getString(R.string.settings_key_root_read);
+		if (!rootReadKey.equals(key)) {
+			return;
+		}
+
+		boolean rootRead = sharedPreferences.getBoolean(rootReadKey, false);
+		Preference rootReadPref = this.findPreference(rootReadKey);
+		if (rootReadPref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) rootReadPref).setChecked(rootRead);
+		}
+		this.onPreferenceChange(rootReadPref, rootRead);
+	}
+
 }
